The full-parse tests for EPUB import only cover books that leave things out. Every test book carries the same single p.gif, and the complete one has an empty spine and keeps its files at the top level of the zip. Nothing checks that a book which does state its reading order and table of contents, and which spreads its files over folders, is read as stated. Please let a test book choose its pictures, package location and spine, and cover such a book. The existing fallback checks must stay as they are.

The tests that run the whole parser build their books through `epub`, which takes the text entries and always adds one picture, p.gif, holding a single byte. That suits the fallback test, where the only cover question is whether some picture is found. It also means a test cannot say which pictures a book has, so `assertEquals("gif", book.coverExtension)` cannot tell "the first picture" from "the only picture", although the comment above that book promises the former.

The book itself is equally one-sided. Its OPF is a literal with `<spine/>` at the end, its container points at `o.opf` in the root, and every href is a bare file name. The expected chapters, 第一页 with 甲 and then 2 with 乙, come out in manifest order because there is no other order to follow. A parser that ignored a filled spine altogether would still satisfy this test, and so would one that never resolved an href against the folder of the OPF.

So I want the opposite case: a book that states everything, placed where a wrong fallback would give a visibly different answer. The spine lists c before a while the manifest lists a before c. Two ncx files are declared, the unwanted one first, and the spine's toc attribute names the second. The OPF sits in `OEBPS/opf`, with pages and pictures reached through `../text` and `../images`. Each of these choices has its own wrong outcome, so a failure should point fairly directly at the rule that broke.

Writing that book as another complete literal would work, but the container entry and the package wrapper would then exist twice, and the helper would still force p.gif into the root. I prefer to give `epub` a list of picture paths that defaults to p.gif, and to build the container and OPF in one small function that takes the OPF path, the manifest items and a spine defaulting to `<spine/>`. A third helper holds the one-entry ncx, since that markup is now needed three times. I do not go as far as a builder that generates the manifest items: the ids, media types and their order are what these tests are about, and they should remain readable in the test.

The fallback book has to stay the same book. With `o.opf` and the default spine, the wrapper produces the same package text around the same four items, including the line break after the opening manifest tag. The container entry still comes first, then the OPF, then the ncx and the two pages, because adding one map to another keeps that order. The ncx for 第一页 and `x.html#p` comes out character for character as before. Its assertions on chapters, cover and author are untouched, and a call to `epub` without pictures still yields p.gif with its one byte.

For the new book the expected titles are 终章 for page c, from the ncx that the spine names, and then 序章 for page a, from its h2, as no ncx entry points at it. If the parser took the first ncx by media type, page c would be called 错. If it followed the manifest, 序章 would come first. With q.png declared before p.gif the cover extension should be png; today the same question can only be put to a book whose sole picture is p.gif, and the answer is gif whatever the rule is.

Two details need care. I keep both ncx files in the same folder as the OPF, so their `../text/c.html` resolves identically whether the parser counts from the ncx or from the OPF; that distinction is a separate question. And I compare only the last character of each chapter's content, because page a has a heading and I do not want this test to decide whether the heading stays in the body. The last character is still enough to prove that the right page was read.

The pictures are zipped in the same order as the manifest declares them. The comment on the fallback speaks of the first picture without saying which order counts, so the test should not settle that silently.

These expectations rest on the parser, which I am not changing. That a heading serves as title when the ncx has no entry is probably so, given that heading extraction is tested as one of its helper rules, but it still has to be checked by running the test. The description at the top of the file speaks of a first and a second test, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * calls path resolution, markup-to-text conversion and heading extraction directly with small
  * inputs. The second builds minimal EPUB zips in a temporary folder and runs the full parse,
  * checking the error for a missing OPF and the defaults chosen when the spine, toc attribute,
- * chapter titles, cover and author are missing.
+ * chapter titles, cover and author are missing. The third parses a book that does state its spine
+ * and toc and keeps its files in folders, checking that those statements win over the defaults.
  */
 package com.brirovex.reader.parser
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Every book gets the same one-byte p.gif alongside its text entries, so an image is always
-     * present for the cover fallback.
+     * Every book gets [images], one byte each, alongside its text entries. Unless a test asks for
+     * others that is a lone p.gif, so an image is present for the cover fallback.
      */
-    private fun epub(files: Map<String, String>) = File(tmp.root, "b.epub").also { SampleBooks.zip(it, files, mapOf("p.gif" to byteArrayOf(1))) }
+    private fun epub(files: Map<String, String>, images: List<String> = listOf("p.gif")) =
+        File(tmp.root, "b.epub").also { SampleBooks.zip(it, files, images.associateWith { byteArrayOf(1) }) }
+
+    /**
+     * The container and the OPF it points at. The hrefs in [items] count from the folder of [opf];
+     * the default spine is empty and leaves order and toc to the parser.
+     */
+    private fun packaged(opf: String, items: String, spine: String = "<spine/>") = mapOf(
+        "META-INF/container.xml" to SampleBooks.container(opf),
+        opf to "<package><metadata><title>无序</title></metadata><manifest>$items</manifest>$spine</package>",
+    )
+
+    /** A table of contents with a single entry. */
+    private fun ncx(title: String, src: String) =
+        """<ncx><navMap><navPoint><navLabel><text>$title</text></navLabel><content src="$src"/></navPoint></navMap></ncx>"""
 
     @Test
     fun fallsBackWhenTheBookLeavesThingsOut() {
@@ -59,14 +74,12 @@
 
         // No spine and no toc attribute: the manifest's pages in order, the ncx found by its media
         // type, the first picture as cover.
-        val book = runBlocking { EpubParser.parse(epub(mapOf(
-            "META-INF/container.xml" to SampleBooks.container("o.opf"),
-            "o.opf" to """<package><metadata><title>无序</title></metadata><manifest>
+        val book = runBlocking { EpubParser.parse(epub(packaged("o.opf", """
                 <item id="n" href="t.ncx" media-type="application/x-dtbncx+xml"/>
                 <item id="g" href="p.gif" media-type="image/gif"/>
                 <item id="x" href="x.html" media-type="application/xhtml+xml"/>
-                <item id="y" href="y.html" media-type="application/xhtml+xml"/></manifest><spine/></package>""",
-            "t.ncx" to """<ncx><navMap><navPoint><navLabel><text>第一页</text></navLabel><content src="x.html#p"/></navPoint></navMap></ncx>""",
+                <item id="y" href="y.html" media-type="application/xhtml+xml"/>""") + mapOf(
+            "t.ncx" to ncx("第一页", "x.html#p"),
             "x.html" to "<p>甲</p>", "y.html" to "<p>乙</p>",
         ))) }
         // The first page takes its title from the ncx entry whose src matches once the fragment is
@@ -75,4 +88,27 @@
         assertEquals("gif", book.coverExtension)
         assertEquals("", book.author)
     }
+
+    @Test
+    fun followsTheSpineOfABookInFolders() {
+        // The manifest lists the wrong ncx and the later page first, so falling back to its order
+        // would show in the titles.
+        val files = packaged("OEBPS/opf/o.opf", """
+                <item id="w" href="w.ncx" media-type="application/x-dtbncx+xml"/>
+                <item id="n" href="t.ncx" media-type="application/x-dtbncx+xml"/>
+                <item id="q" href="../images/q.png" media-type="image/png"/>
+                <item id="g" href="../images/p.gif" media-type="image/gif"/>
+                <item id="a" href="../text/a.html" media-type="application/xhtml+xml"/>
+                <item id="c" href="../text/c.html" media-type="application/xhtml+xml"/>""",
+            """<spine toc="n"><itemref idref="c"/><itemref idref="a"/></spine>""") + mapOf(
+            "OEBPS/opf/w.ncx" to ncx("错", "../text/c.html"),
+            "OEBPS/opf/t.ncx" to ncx("终章", "../text/c.html"),
+            "OEBPS/text/a.html" to "<h2>序章</h2><p>甲</p>", "OEBPS/text/c.html" to "<p>丙</p>",
+        )
+        val book = runBlocking { EpubParser.parse(epub(files, listOf("OEBPS/images/q.png", "OEBPS/images/p.gif"))) }
+        // The page without an ncx entry is titled by its heading. Only the last character of the
+        // text is compared, which leaves open whether the heading stays in the body.
+        assertEquals(listOf("终章" to "丙", "序章" to "甲"), book.chapters.map { it.title to it.content.takeLast(1) })
+        assertEquals("png", book.coverExtension)
+    }
 }
